The message dialog that grows from supplied lines becomes hard to use once it runs for a while. Every line ever received stays in the text, so the text gets longer each second there is news, and the newest line ends up below the visible part. Please keep the view at the latest line as text arrives, but leave it alone when the reader has scrolled up. While following the end, show only the latest 500 supplied entries, with a "..." line standing for what was dropped. Shorter output must read exactly as today.

The message grows inside refresh by reading its own view. When the provider returns a non-empty list, the code joins the lines with "\n", uses messageView.getText() as the prefix and "\n" as the suffix, and sets the result back. The view is therefore the only store of what has been received, and nothing in that branch ever shortens it or moves the reader to the new part.

Two weaknesses follow. The first is growth: each poll that brings something copies all earlier text into a new string and hands it to the view, so a long job makes every step dearer than the last. The second is position: text is added at the bottom, but nothing scrolls, so once the message is taller than the space it has, the line that says what is happening now is out of sight.

This matters because of what the dialog is for. One caller opens it with the title "EPG" and a provider, and another does so from a remove action. Both are probably watching work in progress, where the latest line is the interesting one. On a television, reaching it by remote control again after every batch would be tiresome.

I want both problems solved together because they touch each other. Dropping old lines from the top shifts everything below upwards. Somebody reading an older passage would see it slide away. So the decision to trim depends on the same question as the decision to scroll: is the reader at the end? I ask it once per batch, and both steps use the answer.

For the store I keep the received lines in a list, shownLines, instead of cutting the text in the view. Cutting text would mean searching for line breaks in one long string and guessing where an entry ends, since a supplied string may itself hold a break. With a list, the limit of MAX_LINES counts entries as the provider delivered them, and trimming is clearing the front of the list. An entry with several breaks still counts as one, which I accept.

The current prefix also carries whatever the layout puts in the message view before the first batch. I do not want to lose that, so show captures it as baseText and it stays in front of the lines. Up to the limit the output is identical: with base text "" and batches [A] and then [B, C], the present code produces "A\n" and then "A\nB\nC\n". The new code joins [A, B, C] with the same separator and suffix and also gets "A\nB\nC\n".

Past the limit the results differ. Say 499 lines are on the screen, the reader is at the end, and a batch of three arrives. Today the view holds all 502. With the new lines the excess is 502 minus 500, so the two oldest go, linesDropped becomes true, and the text begins with "...\n" followed by the 500 latest. The marker matters because a log that silently starts in the middle looks complete when it is not.

Take the same batch with the reader scrolled up. Then following is false, all 502 lines stay, and the scroll position is not touched. If one more line arrives after the reader has gone back to the end, the list reaches 503, three lines are dropped, and the view follows again. The limit is therefore not strict while somebody is reading. I prefer that to moving text under their eyes, and it corrects itself with the first batch after they return.

To learn whether the reader is at the end I use canScrollVertically(1) on the nearest ScrollView above the message view. It returns false when there is nothing further down, which covers a message that still fits, and also the first refresh before the window has been laid out. Both count as following, so a first batch that is already too tall opens at its end. I read it before setting the new text, so the answer concerns what the reader was looking at.

The scroll itself cannot happen straight after setText, because the taller text has not been measured yet. I post it to the ScrollView, so that it normally runs after the pending layout. I choose scrollTo with the bottom of the child and let ScrollView clamp the value. The obvious alternative, fullScroll, also moves focus, which is a poor side effect on a device driven by a remote. If the activity is stopped, layout may be put off and the scroll may come first; the reader then lands a little above the end and has to scroll down once to resume following.

I find the ScrollView by walking up the parents rather than by an id, since there are two layouts and I do not want this class to depend on a new name in each. It is probably there in both, but that still has to be checked. If a layout has none, or uses a different scrolling class, scroller is null: the dialog then counts as always following, trims at the limit and skips the scroll, so nothing breaks, but the newest line is not brought into view.

Since state now lives in the object and not only in the view, showing the same dialog a second time needs care. Today a new window means a new message view with its own starting text. To keep that, show clears shownLines, resets linesDropped and captures baseText again, right after it finds the view and before the first refresh. The list also copies entries with addAll, so a provider that reuses and empties its own list does no harm.

The polling contract stays as it is. An empty or null list still leaves the text alone, because appendLines is called only inside the existing check, and the next refresh is still created, posted with a delay of 1000 milliseconds and stored in refreshTask. That field has to keep its meaning, because MessageWindow removes the pending callback through it. The new methods and fields are private, so callers have nothing to adapt.

A test should pin the text first: two small batches give the same string as today, including the trailing break, and starting text stays in front. Then 502 lines with no scrolling parent must give "...\n", the last 500 and a final break. With a real ScrollView, one case should sit at the end and be moved to the new end after layout, and another should be scrolled up and keep both its position and its oldest line. A last case should show the dialog twice and find no lines from the first time.

@@ -2,9 +2,10 @@
  * Shows a dialog whose message is either fixed text or grows from lines that a supplier yields,
  * polled once a second. show builds a MessageWindow with a transparent background, removes dimming
  * when TransparentWindows is on, and picks one of two layouts. It then fills the title and message
- * views and calls refresh before showing the window. refresh appends new lines and posts a
- * RefreshTask on a main-looper handler to run again. MessageWindow cancels the pending task and
- * closes when a back key is released.
+ * views and calls refresh before showing the window. refresh appends new lines, keeps the view at
+ * the newest one unless the reader has scrolled up, and posts a RefreshTask on a main-looper
+ * handler to run again. While the view follows the end, only the latest MAX_LINES lines are kept.
+ * MessageWindow cancels the pending task and closes when a back key is released.
  */
 package app.dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.channel.actions.UiUtils;
@@ -23,11 +26,17 @@
 import app.tasks.TaskRunner;
 import studio.daldefen.ottnavigator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MessageDialog {
+    /**
+     * How many provided lines are kept while the reader follows the end of the message.
+     */
+    private static final int MAX_LINES = 500;
+
     public final String title;
     public final String text;
     /**
@@ -49,6 +58,22 @@
      * Assigned in show; refresh writes to it, so refresh must not run before show.
      */
     public TextView messageView;
+    /**
+     * The nearest ScrollView around messageView, or null when the layout has none.
+     */
+    private ScrollView scroller;
+    /**
+     * The text messageView holds before the first line arrives; it stays in front of the lines.
+     */
+    private String baseText = "";
+    /**
+     * The provided lines on screen, oldest first.
+     */
+    private final List<String> shownLines = new ArrayList<>();
+    /**
+     * True once old lines were dropped; a "..." line then stands in for them.
+     */
+    private boolean linesDropped;
 
     public MessageDialog(String title, Function0 linesProvider) {
         this.title = title;
@@ -98,6 +123,11 @@
         }
 
         this.messageView = window.findViewById(R.id.message);
+        this.scroller = findScroller(this.messageView);
+        // Every window starts from its own layout text, with no lines left from an earlier show.
+        this.baseText = this.messageView.getText().toString();
+        this.shownLines.clear();
+        this.linesDropped = false;
 
         // The first refresh fills the message before the window appears and starts the
         // once-a-second loop.
@@ -116,10 +146,8 @@
 
         List<String> lines = this.linesProvider.invoke();
         if (lines != null && !lines.isEmpty()) {
-            // The current text is the prefix and "\n" the suffix: text "A\n" with lines [B, C]
-            // becomes "A\nB\nC\n". Null or empty lists leave the text as it is, but the next
-            // refresh is still scheduled.
-            messageView.setText(CollectionsKt.joinToString(lines, "\n", messageView.getText(), "\n", -1, "...", null));
+            // Null or empty lists leave the text as it is, but the next refresh is still scheduled.
+            appendLines(lines);
         }
 
         final MessageDialog owner = this;
@@ -128,4 +156,49 @@
         // Each refresh replaces this reference, so cancelling it stops the chain.
         this.refreshTask = next;
     }
+
+    // text "A\n" with lines [B, C] becomes "A\nB\nC\n"
+    private void appendLines(List<String> lines) {
+        // Read before the text changes: was the reader at the end of what is on screen now?
+        boolean following = this.scroller == null || !this.scroller.canScrollVertically(1);
+
+        this.shownLines.addAll(lines);
+        int excess = this.shownLines.size() - MAX_LINES;
+        // Dropping lines moves the rest up, so it waits while the reader is looking at older ones.
+        if (following && excess > 0) {
+            this.shownLines.subList(0, excess).clear();
+            this.linesDropped = true;
+        }
+
+        String prefix = this.linesDropped ? this.baseText + "...\n" : this.baseText;
+        messageView.setText(CollectionsKt.joinToString(this.shownLines, "\n", prefix, "\n", -1, "...", null));
+
+        if (following) {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
+        final ScrollView target = this.scroller;
+        if (target == null) {
+            return;
+        }
+        // Posted so that the new text is normally laid out before the end is looked up.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // ScrollView clamps this to its last position; unlike fullScroll it keeps the focus.
+                target.scrollTo(0, target.getChildAt(0).getBottom());
+            }
+        });
+    }
+
+    private static ScrollView findScroller(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+        }
+        return null;
+    }
 }
